The feedback screen's on-screen back button steps back through the pages opened inside the web view, but the phone's own back key skips that and closes the whole screen at once. A user who opens a feedback entry from the list and presses the system back key loses the list. Both back controls should behave the same way: go back a page first, and close only when there is no earlier page.

Today the back rule lives only in `onClick`, under `case R.id.btn_back`. If `webView.canGoBack()` is true, it calls `webView.goBack()`, and otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key falls through to the default `Activity` behaviour and finishes straight away. The page loads with JavaScript on and a `FeedbackWebViewClient`, so the user probably moves from the list page to detail pages inside the same web view. That builds up history the on-screen button respects and the system key ignores. The two controls disagree, and the system key is the one people reach for most.

I want one rule that both entry points share. I will move the can-go-back-or-finish decision into a private helper. The `btn_back` case will call that helper, and a new `onBackPressed` override will call it too. The code suggests another option: override `onKeyDown` and check for `KEYCODE_BACK`. But `onBackPressed` is the narrower hook for exactly this event, and it also covers back gestures that arrive without a key event. I also do not want to copy the `if/else` into a second place, because the two copies could drift apart. The close button stays as it is, calling `finish()` unconditionally, since its job is to leave no matter what the history holds. Refresh is untouched too.

Take two examples. First, the screen opens on the list URL from the `history_feedback` extra, and the user taps into an entry so the web view holds two pages. Pressing the system back key today finishes the activity. With the change, `canGoBack()` is true, so the web view returns to the list and the activity stays open. Second, the user presses the system back key on the first page loaded. `canGoBack()` is false, `finish()` runs, and the result matches today. The helper does not call `super.onBackPressed()`. In the no-history case the default would only call `finish()` anyway, so calling it directly keeps the outcome the same and avoids a double finish.

The on-screen button behaves exactly as before, because its case now calls the same logic it used to hold inline. I am rewriting the comment in that case. It will say that the button shares the rule with the system back key, and that close still always finishes. The title set in `loadIntentData` is not touched. Any title update while navigating probably comes from the web view client through `isDetailUrl` and the `url` field, and neither of those changes.

A test should pin down three things. A back press with web history calls `goBack` and leaves the activity running. A back press with no history finishes the activity. The `btn_back` click gives the same result as the system back press in both states.

@@ -129,13 +129,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// Back walks the web history first and finishes only when there is nothing to go back
-			// to. Close always finishes.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			// Back shares its rule with the system back key: walk the web history first and
+			// finish only when there is nothing to go back to. Close always finishes.
+			goBackOrFinish();
 			break;
 		case R.id.refreshIv:
 			webView.reload();
@@ -150,4 +146,23 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the on-screen back button, so a detail
+		// page returns to the list instead of closing the whole screen.
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the web history, or finishes the activity when there is nothing left
+	 * to go back to.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
